On an operator's screen, a sideways swipe between category tabs that drifts slightly downward can be taken by the pull to refresh, which reloads the table instead of turning the page. Pulling to refresh should be possible only while the pages are at rest.

In `setUpScreen` the `SwipeRefreshLayout` wraps the `ViewPager`, and the only thing linking the two is `setOnRefreshListener(this)`. While the user is dragging horizontally between tabs, nothing stops the refresh layout from treating the vertical part of the gesture as a pull. Take a swipe from the first tab toward the second that also moves the finger downward. Today the refresh layout can intercept it, start a reload and leave the page half turned. With the new behaviour, as soon as the pager reports `SCROLL_STATE_DRAGGING` the refresh layout is disabled, so the whole gesture belongs to the pager. When the pager settles back to `SCROLL_STATE_IDLE`, pulling works again.

I listen to the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`, and toggle `setEnabled` on the refresh layout. The alternative would be a custom `SwipeRefreshLayout` subclass that inspects touch slop. That needs a layout change and duplicates what the pager already reports. The local `swipeRefreshLayout` in `setUpScreen` becomes final so the listener can reach it. Subclasses keep getting the same object back.

There is one edge case. If a refresh is already running, I leave the enabled state alone, because disabling a `SwipeRefreshLayout` mid-refresh can reset its spinner on some support library versions. Instead I remember the last scroll state in a field, `pageScrollState`, which starts at idle. `showReloaded` then re-syncs the enabled state right after `setRefreshing(false)`. If the user happened to be dragging when the reload ended, the refresh layout stays disabled until the pager is idle again. That means the refresh layout never gets stuck disabled and never becomes enabled mid-drag. The comment on `showReloaded` is updated to say this.

A test should open an operator screen, drive the pager to a dragging state and assert the refresh layout is disabled. It should then return the pager to idle and assert it is enabled. A further case should start a refresh, drag, call `showReloaded`, and check that the layout is disabled until the pager goes idle. The subclasses need no change, since `setUpScreen` and `showReloaded` keep their signatures.

@@ -16,6 +16,8 @@
 public abstract class OperatorActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ViewPager viewPager;
+    // Last scroll state of the pages; pulling to refresh is allowed only while they are idle.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Shows the toolbar and the tabs; returns the SwipeRefreshLayout, which the subclass keeps for
@@ -53,14 +55,28 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A sideways swipe between tabs must not be taken for a pull to refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            }
+        });
         return swipeRefreshLayout;
     }
 
-    /** Shows the lists read from the reloaded table and ends the refresh. */
+    /**
+     * Shows the lists read from the reloaded table, ends the refresh and allows pulling again once
+     * the pages are idle.
+     */
     protected void showReloaded(SwipeRefreshLayout swipeRefreshLayout) {
         viewPager.getAdapter().notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(pageScrollState == ViewPager.SCROLL_STATE_IDLE);
     }
 }
